Every article the reader tests build by hand carries the same id "9", the same title "T" and the same link. That means the bookmark and share checks cannot tell the reader using the opened article's own values apart from the reader using something shared or left over. A bookmark keyed wrongly, or an intent carrying a stale link, would still pass. The tests need a way to build articles with their own id, title and link. They also need cases showing two articles keep separate bookmark state, and that share, comments and source follow the article that is open.

The article helper takes only content and hasVideo. It fills in the remaining ArticleInfo constructor arguments with fixed values: id "9", title "T", link URL ("/a.html"), source 11, description "D" and a fixed post time. Every hand-built article therefore looks the same to anything that does not read the content or hasVideo. The bookmark test and the share/comment/source test both depend on this helper.

That costs both tests their ability to tell things apart. menuSavesAndUnsavesWithIconFollowing opens "9", saves it, reopens "9" and unsaves it. It would pass just as well if the reader checked "is anything bookmarked" rather than "is this article bookmarked", or if it saved under some constant key. sharesAndOpensCommentsAndSource compares every intent with the URL constant and "T". A reader that kept a link from an earlier article, or a test double that returned a fixed link, would be indistinguishable from correct behaviour, because there is only ever one link.

The small feature I want is a second way to build an article where id, title and link are parameters. On top of it go two cases that use different values. I am not changing what the existing tests check. The old two-argument helper stays and simply delegates with "9", "T" and URL, so every current call builds exactly the article it builds today.

I considered widening the existing helper's signature and updating every call site. That would touch many tests that do not care about identity and clutter them with "9", "T", URL arguments. An overload keeps those calls short and puts the extra arguments only where they mean something. I also considered varying only the id, but the source intent carries the title and all three intents carry the link, so fixing those would leave half the question open. The new overload takes id, title, link, content and hasVideo, in that order. The content-first parameter order of the old helper stays as it is.

The first new case works on bookmarks. It opens article "41" titled "A" and saves it through R.id.save. The DAO should then return "A" for "41" and null for "42". Next it opens "42" titled "B". The important check is that this reader starts with ic_bookmark_null even though the database already holds a bookmark for another article. Today the test suite never puts the reader in that situation. Saving "42" should then store "B" under "42".

Unsaving "42" from the same reader must remove only "42" and leave "41" with its title. Finally, reopening "41" must show the filled ic_bookmark icon. This case clicks the save item twice on one reader, which the existing test never does. The reader probably debounces clicks, as the share test's idle(0) calls suggest. So I run idle(0) between the two menu clicks, exactly as that test does between its view clicks, rather than assume menu clicks escape the debounce.

Here is an example with the present lines. Open "9", save, and the DAO holds "T" under "9". Open "9" again and the icon is ic_bookmark. There is no way to ask what a second article shows. With the new lines, after saving "41" and opening "42", the expected icon is ic_bookmark_null and getArticleById("42") is null. After saving and unsaving "42", getArticleById("41").title is still "A".

The second case covers the intents. It opens an article with id "42", title "U" and link "/other.html". It then runs the same three clicks as the existing share test, with the same idle(0) between them: tvShare, fab_cmt and tvOther. The chooser's EXTRA_INTENT must carry "/other.html" as EXTRA_TEXT. The comment activity's "url" extra must be "/other.html". The source activity's "url" and "title" joined with a space must read "/other.html U". For the same clicks on the default article the present test expects "/a.html" and "/a.html T". Since the two expected values differ, a hard-coded or leftover link can no longer pass.

Because the tests open one reader after another, I rely on the database not keeping bookmarks from one test to the next. The existing bookmark test already assumes this, since it expects ic_bookmark_null on its first open. Within a test, though, bookmarks persist across open() calls. The existing test depends on that, and the new bookmark case depends on it too, both when it reopens "41" and when it checks that "41" survives unsaving "42". Ids "41" and "42" are different from "9", so they cannot clash with anything the default helper builds.

Two comments become false and need mending. The comment on URL says it is the link of every built article and that the share, comment and source intents are all checked against it. Both claims stop holding once the new case checks "/other.html". The comment at the top of the bookmark test says "9" is the id of every built article. Now that is only true of articles from the short helper. I also reword the short helper's own comment so it explains that it fixes id, title and link by delegating.

The new helper's comment states which fields stay fixed: source 11 (so setUp's website still resolves), description "D", the post time and the remaining constructor arguments. That makes it clear the new parameters are the only differences. No other code changes. The open(), icon(), text() and idle() helpers are reused as they are, and nothing outside the test class depends on these private helpers.

What the cases pin down is the correspondence between the reader and the opened ArticleInfo. The bookmark icon and DAO entry are per id, and the outgoing intents carry that article's link and title. Content rendering, ad placement and video handling are untouched and keep using the two-argument helper.

@@ -66,8 +66,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
     /**
-     * Link of every built article; the share, comment and source intents are all checked against
-     * it.
+     * Link of every article built with the content-only article(); the default share, comment and
+     * source intents are checked against it, and another link proves they follow the article.
      */
     private static final String URL = "/a.html";
     /**
@@ -191,7 +191,8 @@
 
     @Test
     public void menuSavesAndUnsavesWithIconFollowing() {
-        // Bookmarks are looked up by the article id, "9" for every built article.
+        // Bookmarks are looked up by the article id, "9" for every article built from content
+        // alone.
         ArticleDao bookmarks = DBHelpers.getAppDatabase(app()).daoArticleBookmark();
         ReadArticleActivity r = open(article("<p>x</p>", 0));
         // icon() reads the drawable resource of the first menu item, which the assertions treat as
@@ -208,6 +209,34 @@
         shadowOf(r).clickMenuItem(R.id.save);
         assertNull(bookmarks.getArticleById("9"));
         assertEquals(R.drawable.ic_bookmark_null, icon(r));
+    }
+
+    @Test
+    public void bookmarkBelongsToTheArticleBeingRead() {
+        // Two articles differing in id, title and link; saving one must not mark the other.
+        ArticleDao bookmarks = DBHelpers.getAppDatabase(app()).daoArticleBookmark();
+        ReadArticleActivity r = open(article("41", "A", "/41.html", "<p>x</p>", 0));
+        shadowOf(r).clickMenuItem(R.id.save);
+        assertEquals("A", bookmarks.getArticleById("41").title);
+        assertNull(bookmarks.getArticleById("42"));
+        assertEquals(R.drawable.ic_bookmark, icon(r));
+
+        // The second article starts unsaved even though another bookmark already exists.
+        r = open(article("42", "B", "/42.html", "<p>x</p>", 0));
+        assertEquals(R.drawable.ic_bookmark_null, icon(r));
+        shadowOf(r).clickMenuItem(R.id.save);
+        assertEquals("B", bookmarks.getArticleById("42").title);
+
+        // Runs due main-looper work so the click debounce does not swallow the second tap;
+        // unsaving the second article leaves the first one stored.
+        idle(0);
+        shadowOf(r).clickMenuItem(R.id.save);
+        assertNull(bookmarks.getArticleById("42"));
+        assertEquals("A", bookmarks.getArticleById("41").title);
+
+        // Reopening the first article still shows it saved.
+        r = open(article("41", "A", "/41.html", "<p>x</p>", 0));
+        assertEquals(R.drawable.ic_bookmark, icon(r));
     }
 
     @Test
@@ -230,6 +259,26 @@
         assertEquals(ReadSourceActivity.class.getName(), source.getComponent().getClassName());
         // The source screen receives the article's link and its title "T".
         assertEquals(URL + " T", source.getStringExtra("url") + " " + source.getStringExtra("title"));
+    }
+
+    @Test
+    public void shareCommentsAndSourceFollowTheOpenedArticle() {
+        // A link and title other than the defaults prove the intents take the opened article's
+        // own values rather than anything fixed.
+        String link = "/other.html";
+        ReadArticleActivity r = open(article("42", "U", link, "<p>x</p>", 0));
+        r.findViewById(R.id.tvShare).performClick();
+        Intent share = shadowOf(r).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
+        idle(0);
+        r.findViewById(R.id.fab_cmt).performClick();
+        Intent comments = shadowOf(r).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(link, comments.getStringExtra("url"));
+        idle(0);
+        r.findViewById(R.id.tvOther).performClick();
+        Intent source = shadowOf(r).getNextStartedActivity();
+        assertEquals(link + " U", source.getStringExtra("url") + " " + source.getStringExtra("title"));
     }
 
     @Test
@@ -323,9 +372,15 @@
     }
 
     private static ArticleInfo article(String content, int hasVideo) {
-        // Only content and hasVideo vary; id "9", title "T", link URL and source 11 stay fixed,
-        // with a fixed post time.
-        return new ArticleInfo(0, 1733011200L, "", "9", "", "T", URL, content, 1, 11, "D", hasVideo);
+        // Only content and hasVideo vary; id "9", title "T" and link URL are fixed here, and the
+        // rest as in the fuller article().
+        return article("9", "T", URL, content, hasVideo);
+    }
+
+    private static ArticleInfo article(String id, String title, String link, String content, int hasVideo) {
+        // Source 11, description "D", the post time and the remaining fields stay fixed, so
+        // articles differ only in what is passed.
+        return new ArticleInfo(0, 1733011200L, "", id, "", title, link, content, 1, 11, "D", hasVideo);
     }
 
     private static int icon(ReadArticleActivity r) {
